The cart test reads the server's sub total as a whole number, so any fraction is lost before it is compared with anything. A server total of 3980.60 passes as the expected 3980, and the cart tab is then required to show Rs. 3,980.00, which is the wrong text. Sub totals should be judged exactly, both against the expected amount and against the screen. Each wait on the tab should judge the amount and the screen from one and the same server reply. After the refused coupon, the tab itself should also be checked, not only the server.

The weak point is `subTotal()`. It fetches the server's cart, takes `sub_total` and calls `getAsInt()` on it. For a JSON number with a fraction, gson's int conversion discards the fraction without complaint. Every amount check here goes through that method: the assertion after the tab opens, the waits for the raised quantity and the removed line, the assertion after the refused coupon, and the text comparison in `shows`. One lossy read therefore blunts all of them.

Take a server that goes wrong after the phone line is deleted and answers with a `sub_total` of 3980.60. Today `subTotal()` gives 3980, so `subTotal() == 1990 * 2` is true. `shows` then formats that same 3980 and expects "Rs. 3,980.00" on the screen. If the tab also drops the fraction, the wait succeeds and two errors go by together. If the tab correctly shows "Rs. 3,980.60", the wait runs out and the failure points at the screen, which is the half that is right.

With an exact read, the same reply gives 3980.60. Compared with 3980 it is greater, so the expected amount is not met and the wait cannot succeed whatever the tab shows. A reply of 3980 or 3980.00 still meets the expectation, and the required text is still "Rs. 3,980.00". The amounts the test expects today, 59590, 61580 and 3980, all stay as they are.

I choose `BigDecimal` over `double`. Reading the value with `getAsDouble()` would keep the fraction too, but equality on doubles invites a tolerance, and a tolerance is a smaller version of the same fault. gson offers `getAsBigDecimal()` on the same element, and `DecimalFormat` accepts a `BigDecimal`, so the formatting pattern can stay untouched.

The trap with `BigDecimal` is `equals`, which treats 3980 and 3980.00 as different because their scales differ. How many decimals the server writes is no concern of this test, so the comparison has to use `compareTo`. That rules out a plain `assertEquals` on two `BigDecimal` values, and I want a comment at the comparison so that nobody simplifies it later.

A second awkwardness sits in the two waits that read `subTotal() == … && shows(cart, n)`. `subTotal()` asks the server once, and `shows` calls `subTotal()` again for the text. The amount that is judged and the amount the screen is held against come from two separate replies. Nothing the test does falls between them, so this is probably harmless in practice, but the condition does not quite say what it means. I would rather fetch one cart and pass it to both halves.

That suggests splitting the question in two. `holds` answers whether a given cart has the expected number of lines at the expected sub total, and `shows` answers whether the tab agrees with a given cart. A small `settleCart` fetches once per poll and requires both. `shows` no longer needs a line count of its own, because it compares the adapter's count with the lines in the cart it receives, while `holds` pins that cart's count to the expected number.

This also closes a small gap on the server side. After the deletion, the present wait checks the server's amount and the tab's row count, but never the server's number of lines. A server that kept an empty line around at no cost would satisfy the amount, and the test would speak only for the adapter. With `holds`, the cart must have exactly one line as well.

For the first look at the tab I keep two steps. The wait ends once the tab agrees with the server's cart, and an assertion then checks that this cart has two lines at 59590. Folding the amount into the wait would turn a wrong server total into a plain timeout. A separate `assertHolds` can put the cart it received into the failure message, so the actual amount is there to read. No check is lost, since nothing acts on the cart between the two steps.

The refused coupon deserves more than it gets. At present the test waits for the toast and then looks only at the server's sub total. A refusal that emptied the list or blanked the amount on the screen would go unnoticed. I keep the immediate server check, now exact and with the line count, and follow it with a wait that the tab still shows one line at 3980. A wait is right here because the screen may reload after the refusal, which I have not confirmed.

I leave the accepted coupon alone. Its toast is all the test waits for, and whether a discount lowers `sub_total` or lands in some other field of the reply is something I would have to check before asserting it. Guessing would produce a check that fails for the wrong reason. It is also a different question from reading amounts exactly.

The null check on `cart.cartAdapter` has to stay first inside `shows`, since the adapter is null until the cart has loaded. The one difference is that the server is now asked before that check, because the caller supplies the cart. This costs a few extra requests while the tab loads, which is nothing a test has to mind. `lines()` keeps returning 0 for an empty cart id without building a request, and otherwise counts through the same helper as the new checks.

The end-to-end flow only ever meets whole amounts, so it would pass with the old truncating read as well as with the new one. The fix needs a case of its own. A short test can parse a cart with a fixed `sub_total` and put it through the same helpers: 3980.60 must not hold as 3980 and must be written "Rs. 3,980.60", while 3980.00 must hold as 3980 and be written "Rs. 3,980.00". A wrong line count at the right amount must be refused too.

That test expects a comma for thousands and a point for decimals, as the present comment on the format already does. `DecimalFormat` follows the default locale, which Robolectric probably sets to US English unless told otherwise, so the literal texts should be safe. I do not force a locale in the formatting itself, because the tab's own text probably follows the default in the same way and the two ought to move together.

@@ -12,6 +12,8 @@
 import static com.prilefen.marketplace.activity.productdetail.ProductDetailJobTest.open;
 import static com.prilefen.marketplace.activity.productdetail.ProductDetailJobTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
@@ -74,23 +77,25 @@
         navigation.setSelectedItemId(DashboardConstantsKt.NAV_CART);
         CartFragment cart = (CartFragment) dashboard.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CartFragment).findFirst().get();
-        settle(() -> shows(cart, 2), "the cart tab's two lines");
+        settle(() -> shows(cart, serverCart()), "the cart tab's two lines");
         // 28800 × 2 + 1990 = 59590: two phones and one pan.
-        assertEquals(28800 * 2 + 1990, subTotal());
+        assertHolds(2, 28800 * 2 + 1990);
         assertEquals("Color : Blue", row(cart, 0).tvVariant.getText().toString());
 
         row(cart, 1).ivIncrease.performClick();
         // Raising the pan to 2 gives 57600 + 3980 = 61580.
-        settle(() -> subTotal() == 28800 * 2 + 1990 * 2 && shows(cart, 2), "the raised quantity");
+        settleCart(cart, 2, 28800 * 2 + 1990 * 2, "the raised quantity");
         row(cart, 0).ivDelete.performClick();
         // Deleting the phone line leaves only the pans, 3980.
-        settle(() -> subTotal() == 1990 * 2 && shows(cart, 1), "the removed line");
+        settleCart(cart, 1, 1990 * 2, "the removed line");
 
         ((EditText) cart.getView().findViewById(R.id.et_voucher_code)).setText("NOSUCHCODE");
         cart.getView().findViewById(R.id.btn_cartdetail_applycode).performClick();
         settle(() -> "This coupon code is not valid".equals(ShadowToast.getTextOfLatestToast()), "the coupon's refusal");
-        // The refused coupon leaves the sub total at 3980.
-        assertEquals(1990 * 2, subTotal());
+        // The refused coupon leaves the one line and the sub total of 3980, on the server and on
+        // the screen.
+        assertHolds(1, 1990 * 2);
+        settleCart(cart, 1, 1990 * 2, "the cart tab unchanged by the refusal");
 
         ((EditText) cart.getView().findViewById(R.id.et_voucher_code)).setText("SAVE10");
         cart.getView().findViewById(R.id.btn_cartdetail_applycode).performClick();
@@ -105,19 +110,64 @@
                 .contentEquals(((CustomDialog) ShadowDialog.getLatestDialog()).messageView.getText()), "the cart's error with the server gone");
     }
 
+    /** The checks above judge a sub total with its fraction, however many decimals it is sent with. */
+    @Test
+    public void judgesTheSubTotalWithItsFraction() {
+        JsonObject fraction = cartOfOneLine("3980.60");
+        assertFalse(holds(fraction, 1, 1990 * 2));
+        assertEquals("Rs. 3,980.60", rupees(subTotal(fraction)));
+
+        JsonObject whole = cartOfOneLine("3980.00");
+        assertTrue(holds(whole, 1, 1990 * 2));
+        assertEquals("Rs. 3,980.00", rupees(subTotal(whole)));
+        // The right amount over the wrong number of lines is still the wrong cart.
+        assertFalse(holds(whole, 2, 1990 * 2));
+    }
+
+    /** A cart in the shape serverCart returns, with one line and this sub total. */
+    private static JsonObject cartOfOneLine(String subTotal) {
+        return JsonParser.parseString("{\"cart\":{\"sub_total\":" + subTotal + "},\"cartItems\":[{}]}").getAsJsonObject();
+    }
+
     private static AddToCartDialog addToCart(ContentDetailActivity product) {
         product.addToCartView.performClick();
         // The add-to-cart click opens the dialog, which the screen holds in contentHelper.
         return product.contentHelper;
     }
 
-    /** The cart tab shows this many lines and the server's sub total. */
-    private static boolean shows(CartFragment cart, int lines) {
-        // The adapter is null until the cart has loaded. Trace of the format: a sub total of 3980
-        // gives "Rs. 3,980.00"; the text is compared with the server's current sub total, so the
-        // check holds only once the screen shows it.
-        return cart.cartAdapter != null && cart.cartAdapter.getItemCount() == lines
-                && ("Rs. " + new DecimalFormat("###,###,##0.00").format(subTotal())).contentEquals(cart.subtotalText.getText());
+    /** Waits until the server holds this many lines at this sub total and the cart tab shows them. */
+    private static void settleCart(CartFragment cart, int lines, int subTotal, String what) throws Exception {
+        settle(() -> {
+            // One reply serves both halves: the cart that is judged is the one the screen is
+            // compared with.
+            JsonObject held = serverCart();
+            return holds(held, lines, subTotal) && shows(cart, held);
+        }, what);
+    }
+
+    /** Fails with the server's cart in the message unless it has this many lines at this sub total. */
+    private static void assertHolds(int lines, int subTotal) {
+        JsonObject held = serverCart();
+        assertTrue("expected " + lines + " line(s) at " + subTotal + " but the server holds " + held,
+                holds(held, lines, subTotal));
+    }
+
+    /** The given cart has this many lines and exactly this sub total. */
+    private static boolean holds(JsonObject held, int lines, int subTotal) {
+        // compareTo and not equals, which would tell 3980 from 3980.00 by their scale.
+        return lines(held) == lines && subTotal(held).compareTo(BigDecimal.valueOf(subTotal)) == 0;
+    }
+
+    /** The cart tab shows as many lines as the given cart has, and its sub total. */
+    private static boolean shows(CartFragment cart, JsonObject held) {
+        // The adapter is null until the cart has loaded.
+        return cart.cartAdapter != null && cart.cartAdapter.getItemCount() == lines(held)
+                && rupees(subTotal(held)).contentEquals(cart.subtotalText.getText());
+    }
+
+    /** The amount as the cart tab writes it: 3980 gives "Rs. 3,980.00". */
+    private static String rupees(BigDecimal amount) {
+        return "Rs. " + new DecimalFormat("###,###,##0.00").format(amount);
     }
 
     /** The cart line as the cart tab's list binds it (the list lays out no rows here). */
@@ -129,15 +179,20 @@
         return (CartItemViewHolder) row;
     }
 
-    private static int subTotal() {
-        return serverCart().getAsJsonObject("cart").get("sub_total").getAsInt();
+    private static BigDecimal subTotal(JsonObject held) {
+        // Not getAsInt, which would silently cut 3980.60 down to 3980.
+        return held.getAsJsonObject("cart").get("sub_total").getAsBigDecimal();
+    }
+
+    private static int lines(JsonObject held) {
+        return held.getAsJsonArray("cartItems").size();
     }
 
     private static int lines() {
         // An empty cart id means no cart exists yet, so 0 is returned without building a request
         // path that has no id.
         boolean none = PreferenceManager.getDefaultSharedPreferences(app()).getString("PREF_CART_ID", "").isEmpty();
-        return none ? 0 : serverCart().getAsJsonArray("cartItems").size();
+        return none ? 0 : lines(serverCart());
     }
 
     /** The guest's cart as the server holds it. */
